When a test goes on after failed actions (the `testfail` policy) and later fails, the error only says "some actions failed". It does not say which lines failed or why. Network declarations that fail the test without stopping it are lost from that error in the same way. When a later action stops the test, the error names only that last action, and the failures it went on after are forgotten.

The test's status should keep every failure that made it fail, in order. The final error, whether raised at the stop or at the end, should list them. Callers should also be able to read them.

Today the outcome of a test is kept in the nested `TestStatus` as a single boolean, `failed`. It is set in two places. In `exec`, after an action whose status is not passed, it is set unless the stop policy is `TEST_CONTINUE_PASS`, and an `AtsFailError` is thrown at once when the policy is `TEST_STOP_FAIL`. In `checkNetwork`, it is set for every violation taken from the network recording, with a throw when the violation's stop policy is 0. At the end of the generated script, `endTest` checks the flag on the top script and throws `testName + ": some actions failed"`. Everything that made the test fail is reduced to one bit before anyone reads it.

That loss is what hurts. Say a script `MyTest` has an action at line 3 with a continue-and-fail policy whose fail message is "element not found", and an action at line 12 with the same policy that fails with "wrong text". The run reaches `endTest` and the report shows only "MyTest: some actions failed". The two lines and their messages were logged through `sendAction` as they happened, but the error that closes the test, the one TestNG and anything reading the exception show, says nothing useful. Now say line 3 fails that way and line 7 then stops the test with "timeout". The error is "MyTest line 7: timeout". The earlier failure, which already decided that the test failed, is not named at all.

So I want `TestStatus` to keep the failures themselves, as texts and in the order they came, next to the flag. I don't want to replace the flag. `isFailed()` is public and `afterAtsTest` passes `!status.failed` to the visual recorder, so the boolean stays and means what it means now. The new list fills whenever the flag is set. To keep the two from drifting apart, both are set through one package-private method on `TestStatus` that raises the flag and appends the text. `exec` and `checkNetwork` call it instead of writing `failed = true` directly.

The text recorded for an action failure is the same string `exec` already builds for its throw: `testName + " line " + line + ": " + actionStatus.getFailMessage()`. Reusing it means the first line of the error a stopping action throws stays exactly what it is today. Anything that matches on that prefix keeps working. For a network violation the text is `v.message()`, which `checkNetwork` already logs and throws. One detail matters for called scripts. `exec` runs on the called script and uses that script's own `testName`, probably its class name, but the status it writes to is `getTopScript().status`. So a failure inside a called script is recorded in the top test under the name of the script where it happened. That is exactly what a reader of the summary needs.

For the stopping case I considered simply appending the new failure and then building the message from the whole list. But then the stopping failure would appear twice: once as the headline and once in the list. Instead `TestStatus` gets a method that takes the stopping failure, snapshots the failures recorded before it, records it, and returns the `AtsFailError` to throw. The message is the stopping failure itself. Only when earlier failures exist does it continue on a new line with "failed before it:" and one indented line per earlier failure. With no earlier failures the message is byte for byte the old one. In `exec` I check `TEST_STOP_FAIL` first and throw what that method returns. Otherwise I record the failure when the policy is not `TEST_CONTINUE_PASS`. That keeps the old conditions exactly: a stop always fails the test, continue-and-fail records, and continue-and-pass records nothing. `checkNetwork` follows the same pattern: a violation with stop policy 0 throws through the same method, and any other violation is recorded.

For the end case, `endTest` asks the status for its closing error. That error keeps the headline `testName + ": some actions failed"` and lists every recorded failure under it, one per line. In the first example above, the error becomes "MyTest: some actions failed", then "  - MyTest line 3: element not found", then "  - MyTest line 12: wrong text". In the second example it becomes "MyTest line 7: timeout", then "failed before it:", then "  - MyTest line 3: element not found".

I also need a bound. A long data-driven script with many tolerated failures could produce an error message of hundreds of lines. The listing therefore shows at most a fixed number of failures, ten, and ends with a line saying how many more there are. The full list remains available through a public accessor that returns an immutable copy. Returning a copy means a caller cannot change what the test goes on to report. This accessor is the part a caller would notice besides the messages. Code that already reads the status, such as the healer asking for the suite name, is untouched.

I choose to build the messages inside `TestStatus` rather than in `ActionTestScript`. The status owns the list, and both throw sites need the same formatting. `exec` and `checkNetwork` then stay short, and neither needs to know how the list is laid out. The methods that mutate or throw are package-private. Only the read-only accessor is public, because marking a test failed is the executor's business, not a caller's.

Some edge cases. `checkNetwork` is always called on the top script: `exec` calls `getTopScript().checkNetwork()` and `endTest` calls it only when `topScript == this`. So the `status` it uses is the top one, as today. Violations found while `endTest` finishes the recordings are recorded before the flag is checked, so they appear in the closing list. A violation that stops there gets the earlier action failures appended below it. In a recall that runs the script several times, failures accumulate across runs because the status is not reset. The same line may therefore appear more than once, which is honest about what happened. The flag behaves the same way today. `runProjectExecutionScript` prints `e.getMessage()` in its warning, so a project script that fails now prints the list too. The message is multi-line, but that is the point.

The formatting helper is a static method in the static nested class. It uses `System.lineSeparator()` and a stream with `limit`. The list uses `ArrayList` and `List.copyOf`, and both `ArrayList` and `List` are already imported, so no new import is needed. I update the comments on `TestStatus`, `getStatus`, `endTest` and `checkNetwork`, since each now either keeps or tells the failures.

A test should pin down several things. A stopping failure with no earlier failures throws exactly the old message. A continue failure followed by a stopping failure throws a message whose first line is the stopping failure, followed by the earlier one. A `TEST_CONTINUE_PASS` failure neither sets the flag nor appears in the list. `endTest` lists every recorded failure under the unchanged headline. Beyond ten failures, the listing ends with the count of those left out. The accessor returns the failures in order and cannot be modified.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Ends the actions of a generated script: a test whose failed actions let it go on
-	 * (<code>testfail</code>) fails now.
+	 * (<code>testfail</code>) fails now, with the list of the failures it met.
 	 */
 	public void endTest() {
 		if (topScript == this) {
@@ -150,7 +150,8 @@
 			checkNetwork();
 		}
 		if (topScript == this && status.failed) {
-			throw new AtsFailError(testName + ": some actions failed");
+			// the failures the test went on after are told, not only that some happened
+			throw status.end(testName);
 		}
 	}
 
@@ -255,11 +256,12 @@
 
 		if (!actionStatus.isPassed()) {
 			final int stopPolicy = action instanceof ActionExecute execute ? execute.getStopPolicy() : ActionExecute.TEST_STOP_FAIL;
+			final String failure = testName + " line " + line + ": " + actionStatus.getFailMessage();
+			if (stopPolicy == ActionExecute.TEST_STOP_FAIL) {
+				throw getTopScript().status.stop(failure);
+			}
 			if (stopPolicy != ActionExecute.TEST_CONTINUE_PASS) {
-				getTopScript().status.failed = true;
-			}
-			if (stopPolicy == ActionExecute.TEST_STOP_FAIL) {
-				throw new AtsFailError(testName + " line " + line + ": " + actionStatus.getFailMessage());
+				getTopScript().status.addFailure(failure);
 			}
 		}
 		getTopScript().checkNetwork();
@@ -276,16 +278,17 @@
 	}
 
 	/**
-	 * Applies the stop policy of the network declarations the traffic broke: the test fails, and
-	 * stops at once unless the declaration says <code>testfail</code>.
+	 * Applies the stop policy of the network declarations the traffic broke: the test fails, the
+	 * violation is kept among its failures, and it stops at once unless the declaration says
+	 * <code>testfail</code>.
 	 */
 	private void checkNetwork() {
 		for (NetworkRecording.Violation v = networkRecording.takeViolation(); v != null; v = networkRecording.takeViolation()) {
 			logger.sendError("network-check", v.message());
-			status.failed = true;
 			if (v.stopPolicy() == 0) {
-				throw new AtsFailError(v.message());
-			}
+				throw status.stop(v.message());
+			}
+			status.addFailure(v.message());
 		}
 	}
 
@@ -386,6 +389,7 @@
 		return recorder;
 	}
 
+	/** The state of the test, with the failures met by its actions and its network declarations. */
 	public ActionTestScript.TestStatus getStatus() {
 		return status;
 	}
@@ -485,11 +489,15 @@
 		}
 	}
 
-	/** The state of the test: its suite and whether an action made it fail. */
+	/** The state of the test: its suite, whether an action made it fail and the failures it met. */
 	public static class TestStatus {
+
+		/** How many failures an error tells at most, the others are only counted. */
+		private static final int MAX_TOLD_FAILURES = 10;
 
 		private String suiteName;
 		private boolean failed;
+		private final List<String> failures = new ArrayList<>();
 
 		public String getSuiteName() {
 			return suiteName;
@@ -502,5 +510,44 @@
 		public boolean isFailed() {
 			return failed;
 		}
+
+		/** The failures that made the test fail, in the order they came; empty when it has not failed. */
+		public List<String> getFailures() {
+			return List.copyOf(failures);
+		}
+
+		/** Marks the test failed and keeps the failure after the others. */
+		void addFailure(String failure) {
+			failed = true;
+			failures.add(failure);
+		}
+
+		/**
+		 * Keeps the failure that stops the test and gives the error to throw: the failure itself,
+		 * followed by the failures the test went on after before it, when there are some.
+		 */
+		AtsFailError stop(String failure) {
+			final List<String> before = List.copyOf(failures);
+			addFailure(failure);
+			if (before.isEmpty()) {
+				return new AtsFailError(failure);
+			}
+			return new AtsFailError(failure + System.lineSeparator() + "failed before it:" + tell(before));
+		}
+
+		/** The error failing the test once its actions have run, telling the failures it met. */
+		AtsFailError end(String testName) {
+			return new AtsFailError(testName + ": some actions failed" + tell(failures));
+		}
+
+		/** One line for each failure, the first ones only when there are many. */
+		private static String tell(List<String> list) {
+			final StringBuilder text = new StringBuilder();
+			list.stream().limit(MAX_TOLD_FAILURES).forEach(f -> text.append(System.lineSeparator()).append("  - ").append(f));
+			if (list.size() > MAX_TOLD_FAILURES) {
+				text.append(System.lineSeparator()).append("  ... ").append(list.size() - MAX_TOLD_FAILURES).append(" more");
+			}
+			return text.toString();
+		}
 	}
 }
